The cache helpers are lopsided. Writing takes a folder from the caller, but reading a cached file and checking whether the news is stale always use the fixed /KKSearch/ folder. If news is written to any other folder, the sidebar never finds it and treats the cache as missing and expired, so it fetches again every time. Callers should be able to read a cached file and check news expiry in the same folder they wrote to. Existing calls that rely on the default folder must behave exactly as they do today.

Today `writeFile(content, dir, name)` builds its target from `cacheDir(dir)`. `readFile(name)` and `isNewsExpired(context)` instead hardcode `cacheDir(CACHE_DIR)`. The header comment admits this: cached news is found only when `writeFile` is given that same folder. Nothing stops a caller from passing a different folder. The sidebar writes with the literal "/KKSearch/", which probably matches `CACHE_DIR` only by convention. Any new cache location would silently break both reading and the expiry check.

Take a caller that writes with `writeFile(text, "/Sidebar/", "News.txt")`. The file lands at storage root + /Sidebar/News.txt. Then `readFile("News.txt")` builds root + /KKSearch/News.txt, finds no file there and returns null. `isNewsExpired(context)` also sees no file and returns true. So the cache is written but never used. With the new variants, `readFile("/Sidebar/", "News.txt")` finds root + /Sidebar/News.txt and returns its text. `isNewsExpired(context, "/Sidebar/")` applies the calendar-day rule to that file's lastModified.

The fix I want gives reading and the expiry check the same folder parameter that writing already has. The folder is interpreted exactly as `writeFile` interprets it: passed to `cacheDir`, appended as is, carrying its own separators. I add `readFile(String dir, String name)` and `isNewsExpired(Context context, String dir)`. The existing single-argument forms delegate with `CACHE_DIR`. That keeps `readFile("News.txt")` and `isNewsExpired(context)` returning what they return today, so the sidebar's current calls are unaffected.

I also weigh changing `writeFile` to drop its `dir` argument and always use `CACHE_DIR`. That would make the class consistent, but it breaks the sidebar and the news test, which both pass a folder. It also removes a choice callers already have. Making `CACHE_DIR` non-final or settable is worse. It becomes global mutable state shared by every caller, and it changes what the no-folder forms mean at runtime. Passing the folder explicitly keeps each call self-describing and matches the existing `writeFile` signature.

The bodies stay as they are, with `CACHE_DIR` replaced by `dir`. `readFile` still checks `isFile` first, so a missing file gives null without calling `FileStorage`. `isNewsExpired` still treats a missing file as expired and compares year and day of year in the default time zone. The `context` parameter stays unused in both expiry forms, as it is now. I keep it so the signatures line up. I don't guard against a null `dir`. `writeFile` doesn't guard either, and `cacheDir` would simply append "null", the same way it would for a write. The expiry check still looks only at "News.txt". The news file name is not what this change is about.

Comments need mending. The file header says `readFile` and `isNewsExpired` "always look in CACHE_DIR". The class Javadoc says `readFile` reads from the folder `writeFile` gets from its caller. Both become false or misleading once a folder can be passed, so I reword them. They should say that both helpers default to `CACHE_DIR` and can be given the folder that was written to. The Javadoc on the single-argument `isNewsExpired` notes that it looks in `CACHE_DIR`. The new forms describe the folder argument the way `cacheDir` expects it.

A test should write a file with `writeFile` into a folder other than "/KKSearch/" and check three things:
- `readFile(dir, name)` returns the written text.
- `readFile(name)` returns null when nothing is under /KKSearch/.
- `isNewsExpired(context, dir)` is false right after writing News.txt there.

A second case should pin the default: writing to "/KKSearch/" and reading with either form gives the same text. A missing file in a custom folder should give null from `readFile` and true from `isNewsExpired`.

@@ -1,8 +1,8 @@
 /*
  * Pixel conversions, system bar sizes read from framework dimension resources, and a small file
  * cache on external storage whose age decides whether news is fetched again. readFile and
- * isNewsExpired always look in CACHE_DIR, so cached news is only found when writeFile is given
- * that same folder.
+ * isNewsExpired look in CACHE_DIR unless they are given a folder, so cached news is only found
+ * when they are asked for the same folder that writeFile was given.
  */
 package com.welrovan.sidebar.utils;
 
@@ -21,8 +21,9 @@
 import java.util.Calendar;
 
 /**
- * Sizes, system bars, and the news cache file. The cache lives in one folder on external storage:
- * writeFile gets that folder from its caller and readFile reads from the same one.
+ * Sizes, system bars, and the news cache file. The cache lives in a folder on external storage:
+ * writeFile gets that folder from its caller, and readFile and isNewsExpired take the same folder
+ * or default to CACHE_DIR.
  */
 public final class DensityUtil {
     /** Folder of the cached files under external storage. */
@@ -66,11 +67,19 @@
         return Environment.getExternalStorageDirectory().getPath() + dir;
     }
 
-    /** The cached text of the named file, or null when there is none. */
+    /** The cached text of the named file in CACHE_DIR, or null when there is none. */
     public static String readFile(String name) {
-        File file = new File(cacheDir(CACHE_DIR), name);
+        return readFile(CACHE_DIR, name);
+    }
+
+    /**
+     * The cached text of the named file in the given folder under external storage, or null when
+     * there is none. The folder carries its own separators, as the one given to writeFile does.
+     */
+    public static String readFile(String dir, String name) {
+        File file = new File(cacheDir(dir), name);
         // Checked first so that a missing file gives null without calling FileStorage.
-        return file.isFile() ? FileStorage.readFile(cacheDir(CACHE_DIR), name) : null;
+        return file.isFile() ? FileStorage.readFile(cacheDir(dir), name) : null;
     }
 
     public static void writeFile(String content, String dir, String name) {
@@ -80,10 +89,18 @@
 
     /**
      * The cached news is the feed of one day: it expires once the day it was fetched on is over,
-     * so the sidebar fetches at most once a day. No cache counts as expired.
+     * so the sidebar fetches at most once a day. No cache counts as expired. Looks in CACHE_DIR.
      */
     public static boolean isNewsExpired(Context context) {
-        File file = new File(cacheDir(CACHE_DIR), "News.txt");
+        return isNewsExpired(context, CACHE_DIR);
+    }
+
+    /**
+     * Like isNewsExpired(Context), for news cached in the given folder under external storage,
+     * which carries its own separators as the folder given to writeFile does.
+     */
+    public static boolean isNewsExpired(Context context, String dir) {
+        File file = new File(cacheDir(dir), "News.txt");
         if (!file.isFile()) {
             return true;
         }
